A derivatives MTM summary row holds NetQty but gives no direct way to tell whether the series is held long, short or squared off. Any screen that wants to label or colour a row by its side has to repeat the sign test on NetQty itself. Because NetQty is a boxed Double that may be null, a careless comparison throws. The row should report its own position side, including a safe answer when NetQty is missing or not a number. The existing fields, the constructor and the current display of NetQty must stay exactly as they are.

Today the row class is a plain carrier. The constructor copies each of its many arguments into a public final field of the same name, and isSection always returns false. The header comment says outright that nothing is computed or checked. The list adapter reads the numeric fields and passes them to a number format, NetQty among them. Nothing in the class says what the sign of NetQty means, and nothing turns that sign into something a view can use directly.

The need comes from what a position summary is for. A user scanning MTM rows mainly wants to know whether each series is net bought, net sold or closed out. Today the only way to find out is to compare NetQty with zero at the call site. NetQty is a Double, and the field comment already warns that it may be null. A caller that writes NetQty > 0 unboxes it and throws NullPointerException on such a row. If that test is scattered across the adapter and the fragment, each copy has to repeat the same null and NaN care.

So I want the row to answer the question itself. I am adding a small public enum, PositionSide, with LONG, SHORT, FLAT and UNKNOWN, nested in the class next to the fields, plus a getPositionSide method after isSection. I prefer an enum to a boolean pair such as isLong and isShort. Two booleans cannot express the missing-data case without a third flag, and callers would have to combine them. I also considered returning a String label. That would fix display text inside a data holder and invite string comparisons, while an enum lets the view choose its own words and colours.

The method treats a null NetQty or a NaN as UNKNOWN rather than throwing. That matches the promise in the field comment that readers check before doing arithmetic. After that check it reads doubleValue once and tests strictly greater than zero for LONG and strictly less than zero for SHORT. Everything else is FLAT. Negative zero therefore lands on FLAT, because -0.0 is neither greater nor less than zero. That is what a squared-off position should show. A positive or negative infinity counts as LONG or SHORT. I do not expect such values from the server, and treating them as a direction seems less surprising than UNKNOWN. I am deliberately not using a tolerance around zero. NetQty is a contract or share count, so a fractional residue would mean the data is wrong, not that the position is nearly flat.

For example, take a row built with NetQty 150.0. Today a caller learns nothing from the class and must compare the value itself. With the new method the row answers LONG. A row with NetQty -75.0 answers SHORT. A row with NetQty 0.0 answers FLAT. A row whose NetQty is null answers UNKNOWN, where a hand-written NetQty > 0 at the call site would throw today. None of this touches the field values. The adapter still receives the same NetQty and formats it exactly as before.

Two comments need care. The header comment states that nothing is computed. That stays true of the constructor but not of the class, so I am rewording it to say that the constructor computes and checks nothing, and that getPositionSide derives the side on request. I am also giving NetQty its own short comment stating that the value is signed, positive when net bought and negative when net sold. The new method depends on that reading. It probably follows from NetQty being buy quantity less sell quantity on the server side, but that convention is worth confirming against the data source.

Nothing else has to change for existing callers. The constructor signature, field names and order, and isSection stay the same, so the construction in the fragment and the reads in the adapter compile and behave as they do now. Putting the enum inside this class keeps it out of the shared ListViewItemType contract, which section rows and other list items probably do not need.

A unit test should build rows with NetQty set to a positive value, a negative value, 0.0, -0.0, null and Double.NaN. It should assert LONG, SHORT, FLAT, FLAT, UNKNOWN and UNKNOWN in turn. It should also assert that the NetQty field still holds the exact object passed in, so that deriving the side never alters stored data.

@@ -1,8 +1,9 @@
 /*
  * Holds one derivatives MTM summary row as immutable values. The constructor stores each argument
  * in the public final field of the same name, and isSection marks the object as a plain row.
- * Nothing is computed or checked, so TotalMTMPL is kept as given and need not equal FuturesMTMPL
- * plus OptionsMTMPL.
+ * The constructor computes and checks nothing, so TotalMTMPL is kept as given and need not equal
+ * FuturesMTMPL plus OptionsMTMPL. getPositionSide derives the long, short or flat side of the
+ * row from NetQty on request, without changing any stored field.
  */
 package in.prism.jmfinancial;
 
@@ -16,6 +17,10 @@
     public final Double TotalMTMPL;
     public final Double FuturesMTMPL;
     public final Double OptionsMTMPL;
+    /**
+     * Signed net quantity of the series: positive for a net bought position, negative for a net
+     * sold one and zero once the position is squared off. getPositionSide reads this sign.
+     */
     public final Double NetQty;
     public final Double NetRate;
     public final Double NetValue;
@@ -49,6 +54,17 @@
     public final String HeaderLine1;
     public final String HeaderLine2;
     public final Integer SortOrder;
+
+    /**
+     * Direction of the net position carried by a row, derived from the sign of NetQty.
+     * UNKNOWN stands for a row whose NetQty is null or not a number.
+     */
+    public enum PositionSide {
+        LONG,
+        SHORT,
+        FLAT,
+        UNKNOWN
+    }
 
 	/**
 	 * Parameters run in field declaration order. Many Double parameters sit side by side, so a
@@ -132,4 +148,23 @@
     public boolean isSection() {
         return false;
     }
+
+    /**
+     * Returns the side of the net position held in this row. A positive NetQty is LONG, a
+     * negative one SHORT and zero (including negative zero) FLAT. A null or NaN NetQty gives
+     * UNKNOWN rather than throwing, so callers can label every row without checking NetQty first.
+     */
+    public PositionSide getPositionSide() {
+        if (NetQty == null || NetQty.isNaN()) {
+            return PositionSide.UNKNOWN;
+        }
+        double qty = NetQty.doubleValue();
+        if (qty > 0) {
+            return PositionSide.LONG;
+        }
+        if (qty < 0) {
+            return PositionSide.SHORT;
+        }
+        return PositionSide.FLAT;
+    }
 }
